The background-gap report can be wrong after a cold start. The stored "lastGoBackGroundTime" is meant to be cleared when the app is destroyed, but process-level lifecycle events never include destruction, so the clearing never happens. A fresh process therefore reports a `GoBackGroundGap` covering the time since the previous session went to background. The gap should only be reported for returns within the same running process.

The observer stores `System.currentTimeMillis()` under "lastGoBackGroundTime" on ON_STOP. On ON_START it reads the value back with a default of 0. If the value is positive and at least a whole second has passed, it sends `GoBackGroundGap`. The only place that clears the key is the ON_DESTROY branch, and its comment says that clearing is what keeps the next ON_START from sending a gap. The observer is registered on `ProcessLifecycleOwner`, though, and that owner never dispatches ON_DESTROY. When the process dies, its last ON_STOP timestamp stays in preferences. That holds whether the system killed it or the user swiped it away.

Take a session that went to background at time T and was then killed. The app is launched again an hour later. Under the current lines, the first ON_START of the new process reads T, computes 3600, and sends `GoBackGroundGap` with "3600" before `App2Foreground`. The Unity side cannot tell this apart from a real one-hour return to a live game. Under the new lines, onCreate drops the key before the observer is registered. That ON_START reads 0, sends no gap, and sends only `App2Foreground`. A return within the same process is unchanged. If the app is stopped and started again 2500 ms later, it still reports "2", and anything under 1000 ms still reports nothing.

I clear the key in `onCreate` rather than trying to detect a cold start inside ON_START. Application onCreate runs exactly once per process, and it runs before any activity starts. So it is the natural point to say that nothing stored so far belongs to this process. Switching to an in-memory field would also work. Keeping the `SpUtil` key with the same name and format is the smaller step and leaves the ON_DESTROY branch meaningful if it ever does fire. I leave the ON_DESTROY branch's code alone, including its `AppDestroy` message, and only correct its comment so it no longer claims to be what prevents the stale report.

I also remove the key in ON_START right after reading it, so each stored time is reported at most once. Within one process, ProcessLifecycleOwner always dispatches ON_STOP before the next ON_START, so this changes no current result. It does make "a stored value means an unreported background period" hold regardless of ordering. The `lastTime > 0` and `gapTime > 0` checks stay as they are, and so does sending `App2Foreground` on every start.

A test should cover two cases. In the first, a value is already present in preferences when the application is created, and the first ON_START produces only `App2Foreground`. In the second, ON_STOP followed by ON_START 2500 ms later produces `GoBackGroundGap` with "2". The existing check that the application instance is an `App` is unaffected, since neither the class nor any public signature changes.

@@ -48,13 +48,20 @@
         //初始化sdk
         UnityHelper.getInstance().initAdjustAndFB(this);
 
+        // ProcessLifecycleOwner never dispatches ON_DESTROY, so the removal in that branch does not
+        // run when the process dies. A time left over from an earlier process would make the first
+        // ON_START of this one report the whole time the app was not running as a gap, so every
+        // process starts without a stored time.
+        SpUtil.Companion.getIntance().remove("lastGoBackGroundTime");
+
         LifecycleEventObserver appObserver = new LifecycleEventObserver() {
             @Override
             public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
                 if (Lifecycle.Event.ON_DESTROY == event) {
                     AndroidCallUnityHelper.invokeMethod("AndroidResult",
                             "AppDestroy","");
-                    // Removing the key means the next ON_START reads 0 and sends no gap message.
+                    // ProcessLifecycleOwner does not dispatch ON_DESTROY, so a stale time from a
+                    // dead process is cleared in onCreate instead; this removal is kept in case it fires.
                     SpUtil.Companion.getIntance().remove("lastGoBackGroundTime");
                 } else if (Lifecycle.Event.ON_STOP == event) {
                     Log.d("unity","APP_2_BACKGROUND");
@@ -63,6 +70,8 @@
 
                     // The default of 0 stands for "no stored time", which skips the gap report.
                     long lastTime = SpUtil.Companion.getIntance().getLong("lastGoBackGroundTime", 0);
+                    // Consume the stored time so each background period is reported at most once.
+                    SpUtil.Companion.getIntance().remove("lastGoBackGroundTime");
                     if(lastTime > 0){
                         // Integer division drops the milliseconds: a 2500 ms absence gives 2, and
                         // anything under 1000 ms gives 0, which is not sent.
